Gradient specs are parsed strictly in file order and too literally. Stops written out of order produce overlapping segments, so encoding can skip a stop entirely. A line with one bad value is not rejected: the bad token is dropped and the remaining numbers slide into the wrong columns. Blank and comment lines are treated as data and may log errors. Positions can only be absolute numbers.

The parser should accept stops in any order, skip whole lines that hold a non-numeric value, and ignore blank lines and lines starting with '#'. It should also accept positions written as percentages such as "50%", placed relative to the spec's own range of positions.

Today parseWithDefaultAlpha reads the spec line by line and turns each line into a ColorStop straight away. It pairs that stop with the previous one into a Segment as it goes. Segment order is therefore the order of the lines. The private constructor sorts the segments afterwards, and the comment above parse promises that "segments are sorted before use". Sorting segments does not fix stops that arrive out of order.

Take the spec "0 0 0 0", "100 255 255 255", "50 255 0 0". It gives the segments (0→100) and (100→50). Sorting keeps them in that order. encode(60) walks the segments and stops at the first one whose endPosition is above 60, which is 0→100. It blends black toward white, and the red stop at 50 never takes part. What the author wanted is three stops at 0, 50 and 100. Then 60 falls between red and white. The fix belongs at the stop level: collect every stop first, sort by position, then pair neighbours.

The second weakness sits in parseValues. It parses each token, logs and drops any token that fails, and returns whatever numbers remain. The caller only checks tokens.length > 3 and reads the array by index. For "10 x 20 30 40" it gets [10, 20, 30, 40] and builds a stop at 10 with red 20, green 30 and blue 40 at the default alpha. That is a silently wrong colour. A bad value should invalidate its line. I will keep the existing log call, messages[3] followed by the token, so every bad token is still reported. parseValues will then return null when any token fails, and the line is skipped whole.

Third, a blank line or a trailing newline is passed to splitTrimmed as is. Depending on how that helper treats an empty string, this probably yields an empty token that fails Double.parseDouble and logs a severe message for nothing. Comment lines fare worse: every word of "# ramp for dem" would be logged. I will trim each line first and return early for empty lines and lines starting with '#'. Empty tokens from the split are dropped too. Trimming also strips a trailing carriage return from Windows line endings.

Percentages are the real feature. A spec written as "0%", "50%", "100%" can then be reused for any elevation range. When the spec also has plain positions, percentages are placed between the lowest and highest plain position. When every position is a percentage, they map onto 0 to 1. For example, "0 0 0 0", "2000 255 255 255", "50% 255 0 0" puts the red stop at 1000. With only "0% …" and "100% …" the stops land at 0 and 1. Resolution has to happen after all lines are read, because the range is only known then. It also has to happen before sorting, because a percentage stop's final position decides where it sorts.

That ordering is why I give the parse loop an intermediate step. Each line becomes a small private ParsedStop holding the raw position, a percent flag and the Color2. resolvePercentages rewrites the positions in place, Collections.sort orders them with a comparator on Double.compare, and only then are ColorStops and Segments built. I avoid reading positions back out of ColorStop, because this class never does so today. The intermediate holder keeps everything I need in the file itself. The comparator is an anonymous class, not a lambda, to match the file's pre-diamond generic style.

There is a static-initialisation trap here. The static block calls parse for grayscale and ramp during class initialisation. Static fields initialise in textual order, so a comparator declared below that block would still be null when parse runs. Collections.sort with a null comparator falls back to natural ordering. ParsedStop is not Comparable, so any non-empty spec would throw, be caught, logged and turned into null. I therefore declare the comparator directly after messages, above the static block, the same way messages already precedes it.

Collections.sort is stable. Stops that share a position keep their line order, so "50 255 0 0" followed by "50 0 0 255" still means red up to 50, then blue. This probably yields a zero-width segment between them. encode skips that segment for any fraction, since fraction < endPosition can never hold when start and end are equal and an earlier segment has already ended there. The Gradient constructor still sorts the segments. Input that is already ordered should come through unchanged, assuming Segment compares by start position, which I will double-check.

fromStops is left alone. It takes ColorStops the caller built, and its callers pass them in order. Its contract is explicit construction, not parsing.

Callers see the following. parse and parseWithDefaultAlpha keep their signatures and still return null when fewer than two usable stops exist, so an empty spec gives null as before. Ordered, well-formed specs give exactly the same gradient. Out-of-order specs now give a correct gradient instead of one with dropped stops. Lines with a bad token are now skipped instead of shifted, and blank and comment lines no longer log. serialize writes the resolved absolute positions, because percentages are turned into numbers before any ColorStop exists. A round trip through serialize therefore yields plain positions, which parse reads back identically.

Edge cases I have in mind: a lone "%" as the position strips to an empty string, fails to parse, is logged and skips its line. A line with fewer than four numbers is still skipped. It now passes through the same number check first, so a short line with a bad token is still logged as before. An alpha column is still optional and defaults to defaultAlpha. A spec whose plain positions are all equal gives a zero-width range, so every percentage collapses onto that single position. That is odd but consistent with the rule.

Tests should pin the following. An unordered three-stop spec encodes 60 between the middle and last colours. "10 x 20 30 40" is skipped rather than read as a stop at 10. Comment and blank lines change nothing. "50%" between plain stops at 0 and 2000 behaves like a stop at 1000. An all-percentage spec maps onto 0 to 1. Two stops at the same position produce a hard edge.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gradient implements RgbEncoder {
@@ -21,6 +23,14 @@
 
     private static final String[] messages = {"", "", "", ""};
 
+    // Declared before the static block below, which already parses specs during class initialisation.
+    private static final Comparator<ParsedStop> BY_POSITION = new Comparator<ParsedStop>() {
+        @Override
+        public int compare(ParsedStop a, ParsedStop b) {
+            return Double.compare(a.position, b.position);
+        }
+    };
+
     static {
         grayscale = parse("");
         ramp = parse("");
@@ -32,24 +42,30 @@
     }
 
     // Parses one color stop per line: position, red, green, blue and an optional alpha.
-    // Lines with fewer values are skipped; segments are sorted before use.
+    // A position ending in '%' is placed between the lowest and highest plain positions of the spec,
+    // or between 0 and 1 if every position is a percentage. Blank lines and lines starting with '#'
+    // are ignored. Lines with fewer values, or with any value that is not a number, are skipped whole.
+    // Stops are sorted by position before segments are built; stops sharing a position keep their
+    // order in the spec.
     public static Gradient parse(String colorStopSpec) {
         return parseWithDefaultAlpha(colorStopSpec, 255);
     }
 
     public static Gradient parseWithDefaultAlpha(String colorStopSpec, int defaultAlpha) {
         try {
+            List<ParsedStop> parsed = new ArrayList<ParsedStop>();
+            for (String line : colorStopSpec.split("\n")) {
+                ParsedStop stop = parseLine(line, defaultAlpha);
+                if (stop != null) parsed.add(stop);
+            }
+            resolvePercentages(parsed);
+            Collections.sort(parsed, BY_POSITION);
             List<Segment> segs = new ArrayList<Segment>();
             ColorStop previous = null;
-            for (String line : colorStopSpec.split("\n")) {
-                double[] tokens = parseValues(line);
-                if (tokens.length > 3) {
-                    int alpha = tokens.length > 4 ? (int) tokens[4] : defaultAlpha;
-                    Color2 color = Color2.fromArgb((int) tokens[1], (int) tokens[2], (int) tokens[3], alpha);
-                    ColorStop cs = createStop(tokens[0], color);
-                    if (previous != null) segs.add(new Segment(previous, cs));
-                    previous = cs;
-                }
+            for (ParsedStop stop : parsed) {
+                ColorStop cs = createStop(stop.position, stop.color);
+                if (previous != null) segs.add(new Segment(previous, cs));
+                previous = cs;
             }
             return segs.size() > 0 ? new Gradient(segs.toArray(new Segment[0])) : null;
         }
@@ -67,19 +83,60 @@
         return new Gradient(segs.toArray(new Segment[0]));
     }
 
-    private static double[] parseValues(String str) {
-        List<Double> values = new ArrayList<Double>();
-        for (String token : StringUtil.splitTrimmed(str, messages[2])) {
+    private static ParsedStop parseLine(String line, int defaultAlpha) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+        List<String> tokens = new ArrayList<String>();
+        for (String token : StringUtil.splitTrimmed(trimmed, messages[2])) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        if (tokens.isEmpty()) return null;
+        String first = tokens.get(0);
+        boolean percent = first.endsWith("%");
+        if (percent) tokens.set(0, first.substring(0, first.length() - 1).trim());
+        double[] values = parseValues(tokens);
+        if (values == null || values.length < 4) return null;
+        int alpha = values.length > 4 ? (int) values[4] : defaultAlpha;
+        Color2 color = Color2.fromArgb((int) values[1], (int) values[2], (int) values[3], alpha);
+        return new ParsedStop(values[0], percent, color);
+    }
+
+    // Returns null if any token is not a number, so that a bad value never shifts the later columns.
+    private static double[] parseValues(List<String> tokens) {
+        double[] result = new double[tokens.size()];
+        boolean valid = true;
+        for (int i = 0; i < result.length; i++) {
             try {
-                values.add(Double.parseDouble(token));
+                result[i] = Double.parseDouble(tokens.get(i));
             }
             catch (NumberFormatException e) {
-                log.severe(messages[3] + token);
+                log.severe(messages[3] + tokens.get(i));
+                valid = false;
             }
         }
-        double[] result = new double[values.size()];
-        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
-        return result;
+        return valid ? result : null;
+    }
+
+    // Maps percentage positions onto the range spanned by the plain positions, or onto 0..1 if there are none.
+    private static void resolvePercentages(List<ParsedStop> stops) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (ParsedStop stop : stops) {
+            if (!stop.percent) {
+                min = Math.min(min, stop.position);
+                max = Math.max(max, stop.position);
+            }
+        }
+        if (min > max) {
+            min = 0.0;
+            max = 1.0;
+        }
+        for (ParsedStop stop : stops) {
+            if (stop.percent) {
+                stop.position = min + (max - min) * stop.position / 100.0;
+                stop.percent = false;
+            }
+        }
     }
 
     private Gradient(Segment[] segments) {
@@ -115,4 +172,16 @@
         segments[segments.length - 1].interpolate(fraction, bgra);
         return true;
     }
+
+    private static final class ParsedStop {
+        double position;
+        boolean percent;
+        final Color2 color;
+
+        ParsedStop(double position, boolean percent, Color2 color) {
+            this.position = position;
+            this.percent = percent;
+            this.color = color;
+        }
+    }
 }
